Order amounts, the quantity and the yes/no flags arrive as plain text. Every screen that totals a price, shows a discount or checks whether an order is settled has to repeat the same handling: an empty check before converting, and a guess whether the server sent "1" or "true". A missing amount makes the obvious conversion throw. Flag checks can silently give the wrong answer when the form differs. The order should offer these values directly as numbers and booleans, with missing values treated consistently. The raw text must stay available exactly as it is today.

Today the order record is purely textual. parseJson copies every key with optString and an empty-string fallback, and the getters hand the text back untouched. The comments spell out the consequence. A missing money key leaves "", and converting "" with the usual parse call throws NumberFormatException. A flag holds "true" or "1" depending on what the JSON used, so a comparison has to match that exact form. Each caller that wants arithmetic or a yes/no answer has to redo this work.

That duplicated handling is where mistakes come from. A caller that writes "true".equals(getIs_settlement()) gets false for a server that sends 1. A caller that forgets the isEmpty check crashes on an order whose discount_money key is absent. The class already knows which fields are money-like and which are flags, because its own comments group them. So the class is the natural place to offer typed views of them.

I want to keep the string fields, getters and setters exactly as they are. One response class probably creates an OrderElement and calls parseJson with the data object, and other code probably reads the string getters. Changing a field's type or a getter's return type would break those callers and the setter contract. It would also lose the raw text, which matters for display, since "12.50" should not turn into "12.5". So the new behaviour goes into new read-only accessors that convert on demand from the current field value. Because they read the field each time, a value changed later through a setter is reflected immediately, and there is no second copy to keep in sync.

For money I use java.math.BigDecimal rather than double. Prices, discounts and fees are decimal amounts that get added and compared. BigDecimal keeps "0.10" exact where a double would not. The change needs an import, and it sits above the existing org.json import.

The central decision is what a blank or broken value yields. A missing or blank amount most likely means nothing was charged or discounted, as with an order that has no carriage_fare. So a private helper, parseAmount, returns BigDecimal.ZERO for null, "" or whitespace. Text that is not a number is different. Treating "abc" as zero would hide a data problem behind a plausible total, so parseAmount returns null there, and callers that care can tell the two cases apart. It catches NumberFormatException from the BigDecimal constructor, trims before parsing, and never throws. That keeps screens from crashing on odd data.

Example under the present lines: for JSON {"price":"12.50"} without discount_money, getPrice() returns "12.50" and getDiscount_money() returns "". A caller doing Double.parseDouble(getDiscount_money()) throws. Under the new lines, getPriceAmount() gives 12.50 as a BigDecimal with scale 2. getDiscountMoneyAmount() gives BigDecimal.ZERO. getPrice() still returns "12.50". A price of "abc" makes getPriceAmount() return null, while getPrice() still returns "abc".

Flags get a second helper, parseFlag. It trims the value and returns true for "1" or for "true" in any letter case. Everything else is false: null, "", "0", "false" and anything unexpected. The public views are isSettled for is_settlement, isCommented for is_comment and isRefundAllowed for allowrefund. They are plain booleans because there is no useful third state for a yes/no check. A fresh instance, where the fields are still null, simply reads as false.

Example for flags: with {"is_settlement":1}, the present getIs_settlement() returns "1", and a caller comparing against "true" wrongly concludes the order is unsettled. With the new lines, isSettled() returns true for 1, for "1", for true and for "TRUE". It returns false for 0 or for a missing key.

Quantity is a count, not an amount, so getQuantityCount returns an int. It reuses parseAmount and then calls intValueExact. That accepts "3" and also "3.0", which has a zero fraction, but raises ArithmeticException for "2.5" or an out-of-range value. I catch that exception and return 0, the same answer as for missing, blank or non-numeric text. A count of zero is the safe fallback for display, and the raw text stays available through getQuantity.

The fee-like fields adjustfee and carriage_fare are amounts too, going by their names and their place among the totals. They get getAdjustfeeAmount and getCarriageFareAmount with the same rules. Each group of accessors sits among the string accessors, after the setter of the last field it covers, under one comment per group. The new names are camelCase rather than copying the underscore names. I judge that acceptable because they are new API, and they cannot collide with the existing getters.

Times are left alone. Their format is not described anywhere in the class, and guessing a date format would invent behaviour. The id fields also stay opaque text.

Several comments become wrong and must be mended. The header says amounts, counts and flags are "neither converted nor checked". It also says "Getters return null" before parsing, but the new amount accessors return ZERO and the flag accessors return false in that state. I rewrite it to say that the fields stay text, that typed accessors convert on demand, that times are untouched, and that the string getters are the ones returning null. The money-field comment currently tells callers to check isEmpty before Double.parseDouble. It now points to the amount accessors and their blank-is-zero, malformed-is-null rule. The flag comment now says the boolean accessors accept either form. The comment on the plain accessors still holds for the string getters, so it stays. parseJson itself and its comments do not change.

For edge cases, surrounding whitespace such as " 5 " parses to 5 because of the trim. A value like "1e3" is accepted by the BigDecimal constructor and gives 1E+3. That is numerically right, so I leave it. A JSON null may come through optString as "null" with some org.json versions, probably. In that case parseAmount returns null and parseFlag returns false. Negative amounts such as "-2.00" are returned as they are, because adjustments may well be negative.

A test should pin down the following. Parsing {"price":"12.50","quantity":"3","is_comment":"true","allowrefund":1} gives a price amount equal to 12.50 by compareTo, a quantity count of 3, isCommented true and isRefundAllowed true. A missing money key gives BigDecimal.ZERO, and "abc" gives null. A quantity of "2.5" gives 0 and "4.0" gives 4. Flags "TRUE" and " 1 " read true, while "0", "false", "" and an unset field read false. A fresh instance returns ZERO and false without throwing. After setPrice("7"), getPriceAmount returns 7 while getPrice still returns "7", so the setters and string getters behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as plain strings that parseJson fills from a JSONObject, each readable
  * and writable through its own getter and setter pair. Every field is copied from the JSON key of
- * the same name, and all of them stay text: amounts, counts, times and flags are neither converted
- * nor checked. No field depends on another, and there is no shared state beyond the instance.
- * Getters return null until parseJson or the matching setter has run.
+ * the same name, and all of them stay text as received. Amounts, the quantity and the flags can
+ * also be read through typed accessors that convert on demand; times are neither converted nor
+ * checked. No field depends on another, and there is no shared state beyond the instance.
+ * The string getters return null until parseJson or the matching setter has run.
  */
 package com.fz.louyouhui.elements;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -32,8 +35,9 @@
 	private String quantity;
 	
 	/**
-	 * Money-like values stay strings, so arithmetic needs parsing first; a missing key leaves "",
-	 * and Double.parseDouble("") throws NumberFormatException, so check isEmpty before converting.
+	 * Money-like values stay strings as received; a missing key leaves "". For arithmetic use the
+	 * matching amount accessors, which return BigDecimal.ZERO for a missing or blank value and
+	 * null for text that is not a number, instead of parsing these strings by hand.
 	 */
 	private String price;
 	private String money;
@@ -52,8 +56,8 @@
 
 	private String commission_rate;
 	/**
-	 * Flags are text rather than booleans: JSON true becomes "true" and JSON 1 becomes "1", so
-	 * comparisons must match the exact form the JSON used.
+	 * Flags are kept as text: JSON true becomes "true" and JSON 1 becomes "1". The boolean
+	 * accessors accept either form, so callers need not know which one the server sent.
 	 */
 	private String is_settlement;
 	private String is_comment;
@@ -151,6 +155,38 @@
 
 
 	/**
+	 * Converts a money-like string into a BigDecimal. A null, empty or blank value counts as zero,
+	 * which is what an omitted fee means; text that is not a number gives null so a broken value
+	 * is not silently mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null || value.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads a text flag as a boolean. "1" and "true" in any letter case mean true; everything
+	 * else, including null, "" and "0", means false.
+	 */
+	private static boolean parseFlag(String value) {
+		if(value == null)
+		{
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+
+	/**
 	 * Plain accessors with no validation or conversion; each simply reads or replaces the field
 	 * parseJson fills from the matching key.
 	 */
@@ -318,6 +354,48 @@
 	}
 
 
+	/**
+	 * Numeric views of the money-like fields. Each returns BigDecimal.ZERO when the field is
+	 * null, empty or blank, and null when it holds text that is not a number; the string getters
+	 * keep returning the raw text unchanged.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+
+	public BigDecimal getDiscountMoneyAmount() {
+		return parseAmount(discount_money);
+	}
+
+
+	public BigDecimal getOriginAmount() {
+		return parseAmount(origin);
+	}
+
+
+	/**
+	 * Quantity as a whole number; a missing, blank, non-numeric or fractional value gives 0.
+	 */
+	public int getQuantityCount() {
+		BigDecimal count = parseAmount(quantity);
+		if(count == null)
+		{
+			return 0;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -398,6 +476,25 @@
 	}
 
 
+	/**
+	 * Boolean views of is_settlement, is_comment and allowrefund; "1" or "true" in any case is
+	 * true, anything else is false, including a field parseJson never filled.
+	 */
+	public boolean isSettled() {
+		return parseFlag(is_settlement);
+	}
+
+
+	public boolean isCommented() {
+		return parseFlag(is_comment);
+	}
+
+
+	public boolean isRefundAllowed() {
+		return parseFlag(allowrefund);
+	}
+
+
 	public String getCart_display() {
 		return cart_display;
 	}
@@ -558,6 +655,19 @@
 	}
 
 
+	/**
+	 * Numeric views of the fee fields, following the same rules as the other amount accessors.
+	 */
+	public BigDecimal getCarriageFareAmount() {
+		return parseAmount(carriage_fare);
+	}
+
+
+	public BigDecimal getAdjustfeeAmount() {
+		return parseAmount(adjustfee);
+	}
+
+
 	public String getRemark() {
 		return remark;
 	}
